When a client asks for the layout of one gadget type while pointing at a stored gadget of another type, the reply still describes the old type. It carries the stored gadget's title image, even if that is merely the old type's default, and the UI prefs saved for the old type. On such a switch, an image that was only the old type's default should give way to the new type's default, an image the user chose or cleared should stay, and the old UI prefs should be left out. Other requests must answer as today.

The request can name a type and a stored gadget at the same time, and the two need not agree. The comment at the lookup says so: a type id in the input takes precedence, and the stored gadget's type only fills a missing one. So a client that lets a user turn an existing chart into a table sends the table's type id together with the chart's gadget id, and the spec data is loaded for the table.

From that point on the code only asks whether a gadget was found. The title image is taken from the stored gadget whenever `gadget != null`, and the UI prefs are added whenever the gadget has any. Neither check looks at whether the gadget is of the type being laid out. That is the cause: the presence of a stored gadget is used as if it meant the stored gadget has the requested type.

Take a stored gadget of type `chart` with title image `chart.png` in `/images`, which is also the default of `chart`, and UI prefs `{"legend":true}`. The client asks for type `table`, whose default is `table.png` in `/images`. Under the present lines the image chosen is `chart.png`, because a gadget exists, and `uiPrefsJSON` holds `{"legend":true}`. The client is told to draw a table with a chart's icon and a chart's preferences.

The first thing I need is a clear notion of a switch. I compute it once, right after the spec data is loaded, since by then the type id is settled. It is true when there is a stored gadget, that gadget has a type, and the type is not equal to the requested one. When the input omits the type id, it is filled from the gadget itself, so the two are equal and the answer is false, as it should be.

A stored gadget without a type is a small corner. There is nothing to compare with, so I do not call it a switch, and such a gadget keeps its image and prefs as it does now. Treating it as switched would drop saved data on the strength of a missing value, which is the worse mistake.

For the title image, the simplest rule would be to take the new type's default on every switch. I reject that because it throws away an image the user picked on purpose. A company logo on a gadget says something about the gadget's content, not about whether it is a chart or a table, and losing it when the type changes would trade one wrong icon for another. Keeping the stored image always is what happens today, and that is the fault.

The two cases can be told apart by looking at the default of the stored type. If the stored name and path are the same as that default, nobody chose the image, and the new type's default should replace it. If either differs, it is a choice and stays. With the example above, `chart.png` in `/images` matches the default of `chart`, so the existing else branch supplies the default of `table`. Had the gadget carried `logo.png` in `/images`, the name would not match and `logo.png` would still be used.

The comparison has to treat a null and an empty text as equal, because both mean that no image is set. This matters for gadgets without an image. If `chart` has no default and the gadget has none either, nothing was customised, and the switch to `table` now picks up the table's default where today it picks nothing. If `chart` does have a default and the gadget has none, the user has cleared it, the texts differ, and the cleared state is kept.

The spec data of the stored type may be missing, for instance if that type is no longer registered. Then I cannot know whether the image is a default. I keep the stored one, which is the present outcome and never loses a choice. A similar caution covers paths: if saved gadgets hold their path in another form than the spec does, the image looks chosen and stays, so the worst case there is today's behaviour. Whether the two forms really agree still has to be checked against saved data.

UI prefs have no such default to compare with. They are saved with a gadget of one type and are probably options that only that type understands, so I leave them out whenever the type is switched. The client then gets what a bare type lookup gives it, which never includes prefs. Trying to carry over single options would need knowledge of what each type accepts, and nothing in these lines offers that.

The merge of the stored values into the spec JSON is a different matter, and I leave it alone. The code applies the gadget's values first and the previous-type JSON second, and the very existence of a previous-type JSON shows that carrying settings over to the new type is intended. I only extend the comment there, so that nobody later reads the new distinction as an oversight in that step.

A client may switch several times before saving. Suppose the stored type is `chart`, the user goes to `table` and then back to `chart`. The last request names the same type as the stored gadget, so it is not a switch, and the stored image and prefs return in full. If the user goes on to a third type instead, the comparison is still made against the stored `chart`, which is right because that is where the image and prefs come from.

The checks go into small private methods next to `innerExecute`, since the reason for each outcome needs a sentence and the main method is already long. The extra spec lookup happens only on a real switch, through the same manager call that loads the requested type. The executer is created from the request in the REST resource, and its constructor is not affected.

A test should pin down a matching type, which keeps the stored image and prefs; a switch with the old default image, which yields the new default and no `uiPrefsJSON`; a switch with a custom image, which keeps it but still has no prefs; and a switch with a cleared image. Two more are worth having: a stored gadget with no image whose type has no default, and a stored type without spec data. Together they cover every branch that the new decision can take on a type switch.

@@ -4,6 +4,10 @@
  * into it the stored gadget's settings and an optional previous-type JSON. It adds a saved-search
  * flag, a search context, title-image info and UI prefs. If no spec data or spec JSON is found, it
  * returns an empty object.
+ *
+ * The requested type may differ from the type of the stored gadget, when a client is switching the
+ * gadget to another type. The stored UI prefs are then left out, and a title image that was only
+ * the default of the stored type gives way to the default of the requested one.
  */
 package zalmerio.middleware.bl.applications.getData.executers;
 
@@ -76,7 +80,8 @@
                     if (dashboard != null) {
                         gadget = dashboard.getGadgetById(gadgetId);
                         // A type id given in the input takes precedence; the stored gadget's type
-                        // is used only to fill a missing one.
+                        // is used only to fill a missing one. The two may therefore differ, which
+                        // means that the gadget is being switched to another type.
                         if (gadget != null && StringUtil.isEmpty(gadgetTypeId)) {
                             gadgetTypeId = gadget.getGadgetType();
                         }
@@ -93,6 +98,10 @@
         isExists(gadgetTypeId, "there is no gadget type id , or it cannot be calculated");
         GadgetSpecData gadgetSpecData = zalmerioWidgetsManager.getGadgetSpecData(gadgetTypeId);
 
+        // The type id is final from here on, so it can be compared with the stored gadget's type.
+        // What was saved for the old type only must not be returned for the new one.
+        boolean typeSwitch = isTypeSwitch(gadget, gadgetTypeId);
+
         // A null spec or a null spec JSON falls through to returning the still-empty jsonObject.
         if(gadgetSpecData != null){
 
@@ -101,7 +110,8 @@
             if(gadgetSpecDataJsonObject != null) {
 
                 // The stored gadget's values are applied first and the previous-type JSON second,
-                // so on overlapping keys the later merge can overwrite the earlier one.
+                // so on overlapping keys the later merge can overwrite the earlier one. This is
+                // done on a type switch as well, to carry the settings over to the new type.
                 if (gadget != null) {
                     gadget.updateJsonObject(gadgetSpecDataJsonObject);
                 }
@@ -144,9 +154,10 @@
                 String gadgetTitleImageName = null;
                 String gadgetTitleImagePath = null;
 
-                // An existing gadget's title image wins; otherwise the type's default from the
-                // spec data is used.
-                if (gadget != null) {
+                // An existing gadget's title image wins, unless the gadget is switched to another
+                // type and its image is just the default of the old one. Otherwise the requested
+                // type's default from the spec data is used.
+                if (isStoredTitleImageUsed(gadget, typeSwitch, zalmerioWidgetsManager)) {
                     gadgetTitleImageName = gadget.getTitleImageName();
                     gadgetTitleImagePath = gadget.getTitleImagePath();
                 } else {
@@ -167,8 +178,9 @@
                 }
 
                 // UI prefs come only from a stored gadget, so a bare type lookup never includes
-                // them.
-                if (gadget != null && gadget.getuiPrefsJSON() != null ){
+                // them. They belong to the type they were saved with, so a type switch leaves
+                // them out too.
+                if (gadget != null && !typeSwitch && gadget.getuiPrefsJSON() != null ){
 
                     jsonObject.put("uiPrefsJSON",gadget.getuiPrefsJSON());
                 }
@@ -182,6 +194,67 @@
     }
 
 
+    /**
+     * Tells whether the requested type differs from the type the stored gadget was saved with. A
+     * stored gadget without a type is not seen as switched, since there is nothing to compare.
+     */
+    private boolean isTypeSwitch(PortalGadget gadget, String gadgetTypeId) {
+
+        if (gadget == null) {
+            return false;
+        }
+
+        String storedGadgetType = gadget.getGadgetType();
+        if (StringUtil.isEmpty(storedGadgetType)) {
+            return false;
+        }
+
+        return !storedGadgetType.equals(gadgetTypeId);
+    }
+
+
+    /**
+     * Tells whether the title image is taken from the stored gadget and not from the spec data of
+     * the requested type. On a type switch the stored image is kept only if it differs from the
+     * default of the stored type, which means that the user has chosen or cleared it.
+     */
+    private boolean isStoredTitleImageUsed(PortalGadget gadget, boolean typeSwitch,
+            ZalmeRioWidgetsManager zalmerioWidgetsManager) {
+
+        if (gadget == null) {
+            return false;
+        }
+
+        if (!typeSwitch) {
+            return true;
+        }
+
+        GadgetSpecData storedTypeSpecData = zalmerioWidgetsManager.getGadgetSpecData(gadget.getGadgetType());
+        if (storedTypeSpecData == null) {
+            // The old default is unknown, so the image may be the user's own choice. Keep it.
+            return true;
+        }
+
+        boolean sameName = isSameText(gadget.getTitleImageName(), storedTypeSpecData.getTitleImageName());
+        boolean samePath = isSameText(gadget.getTitleImagePath(), storedTypeSpecData.getTitleImagePath());
+
+        return !(sameName && samePath);
+    }
+
+
+    /**
+     * Compares two texts. Null and empty are the same here, as both mean that no image is set.
+     */
+    private boolean isSameText(String first, String second) {
+
+        if (StringUtil.isEmpty(first) && StringUtil.isEmpty(second)) {
+            return true;
+        }
+
+        return first != null && first.equals(second);
+    }
+
+
 
 
 
